A screen that starts Google sign-in through the helper hears about success and about real failures, but never about the user backing out. A cancelled sign-in is only logged, so a screen that shows progress or disables its button when sign-in starts has no signal to undo that. Let a screen optionally react when the user cancels. Cancelling must still not count as an error: no error report and no error message. A sign-in refused because another is already running should stay silent, and screens that do not ask for the new signal should build and behave as they do today.

The launcher from rememberLauncher takes two callbacks, onSuccess and onError, and hands both to onSignInResult. When sign-in fails with an ApiException, the handler builds a message, logs it at error level and then looks at the status code. Only codes other than SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS go on to notifyError and onError. For those two, the function finishes without telling the caller anything.

Keeping cancellation out of error reporting is right, because a user who changes their mind is not a fault. The gap is that leaving it out of onError leaves it out of everything. The screen started something, the sign-in UI closed, and no callback ran. If the screen switched to a waiting state on the tap, it has no event from this helper that tells it to switch back. It would have to watch its own lifecycle or wrap the launcher, and both duplicate knowledge that already sits in the catch block.

The two quiet codes also do not mean the same thing, although the present condition lumps them together. Cancelled means this attempt is over and the user is back on the screen. Currently in progress means this attempt was refused while another is still open. Announcing the second as a cancellation could make a screen drop its waiting state too early. So I want a signal for the first only, and the second should remain logged and nothing more.

Sending cancellation through onError with a special message is the smallest option, and I reject it. Both the landing and login screens already build launchers here, and whatever they do in onError is probably meant for failures, such as showing text to the user. Cancelling would suddenly look like an error to them, and any screen wanting to tell the cases apart would have to parse a string. A separate onCancelled callback with no arguments says exactly what happened, and there is nothing useful to pass with it.

The next question is how to make it optional. A third parameter with a default value at the end looks natural, but in Kotlin a trailing lambda binds to the last parameter. A call that gives onError as a trailing lambda would then silently aim it at onCancelled and stop compiling, because the types differ. Putting the new parameter in the middle breaks positional calls instead. I keep the two-callback rememberLauncher as it is for callers and add a three-callback form beside it; the short one delegates with an empty onCancelled. Every shape of existing call still resolves to the same function.

Because one form now calls another of the same name, I state the return type on both. Today it is inferred from rememberLauncherForActivityResult with the StartActivityForResult contract, which gives ManagedActivityResultLauncher<Intent, ActivityResult>. Writing that out changes nothing for callers and keeps the compiler from having to infer one overload's type while it is still resolving the other.

The result handler is remembered with onSuccess and onError as keys, so onCancelled has to become a key as well. Without it, a screen that recomposes with a new cancel lambda, perhaps one capturing fresh state, would keep invoking the old one until one of the other two changed. In the short form the empty lambda captures nothing, so I expect it to be the same instance each time and not to cause the handler to be rebuilt.

In the catch block the paired inequality checks become a when over the status code, since there are now three outcomes rather than two. SIGN_IN_CANCELLED calls onCancelled, SIGN_IN_CURRENTLY_IN_PROGRESS does nothing, and everything else goes to notifyError and then onError in the same order as now, with the same message. The log call above stays, so every ApiException is still logged exactly as before. The comment there says cancelled sign-ins are only logged, which is no longer the full story, so it has to be reworded.

Take a result that fails with SIGN_IN_CANCELLED. Under the present lines both inequalities are needed, the first is false, and the caller hears nothing. Under the new lines a screen using the three-callback form gets onCancelled once, and onError stays untouched; a screen using the two-callback form runs the empty lambda and sees no difference. Now take SIGN_IN_FAILED. Both inequalities are true today, so notifyError receives a GoogleSSOFailedException and onError receives the text beginning "Signed in failed with code=". The else branch does precisely the same, and onCancelled is not called.

A test should pin the three branches: cancelled calls only onCancelled and reports nothing, in progress calls none of the callbacks, and any other code is reported once and reaches onError with the message unchanged. It is also worth checking that a launcher built with two callbacks stays quiet on cancellation, and that after a recomposition with a different onCancelled the latest one runs. Since onSignInResult is private, such tests would have to deliver an ActivityResult through the launcher itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for Compose. rememberLauncher builds an activity-result launcher whose
- * result is parsed into an ID token and an optional email. The signInWithGoogle extension starts
- * the sign-in intent through such a launcher. Every sign-in and sign-out builds a fresh client
- * from the same options, which request an ID token, profile and email. isEnabled ties availability
- * to the app's signing signatures.
+ * result is parsed into an ID token and an optional email. A screen can also ask to hear when the
+ * user backs out of the sign-in. The signInWithGoogle extension starts the sign-in intent through
+ * such a launcher. Every sign-in and sign-out builds a fresh client from the same options, which
+ * request an ID token, profile and email. isEnabled ties availability to the app's signing
+ * signatures.
  */
 package video.joinbits.core.ui.auth
 
@@ -56,18 +57,38 @@
         }
     }
 
+    /**
+     * For screens that have nothing to do when the user backs out: a cancelled sign-in is only
+     * logged.
+     */
     @Composable
     fun rememberLauncher(
         onSuccess: (SignInResponse) -> Unit,
         onError: (String) -> Unit,
-    ) = rememberLauncherForActivityResult(
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncher(
+        onSuccess = onSuccess,
+        onError = onError,
+        onCancelled = {},
+    )
+
+    /**
+     * onCancelled runs when the user backs out of the sign-in, which never reaches onError. A
+     * sign-in refused because another one is still in progress calls none of the callbacks.
+     */
+    @Composable
+    fun rememberLauncher(
+        onSuccess: (SignInResponse) -> Unit,
+        onError: (String) -> Unit,
+        onCancelled: () -> Unit,
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = remember(onSuccess, onError) {
+        onResult = remember(onSuccess, onError, onCancelled) {
             { result ->
                 onSignInResult(
                     result = result,
                     onSuccess = onSuccess,
-                    onError = onError
+                    onError = onError,
+                    onCancelled = onCancelled
                 )
             }
         }
@@ -94,6 +115,7 @@
         result: ActivityResult,
         onSuccess: (SignInResponse) -> Unit,
         onError: (String) -> Unit,
+        onCancelled: () -> Unit,
     ) {
         log(TAG) { "on Activity Result" }
         val accountTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -111,13 +133,16 @@
         } catch (e: ApiException) {
             val message = "Signed in failed with code=${e.statusCode}"
             log(Log.ERROR, TAG) { message }
-            // Cancelled and already-in-progress sign-ins are only logged. Any other status code is
-            // sent to error reporting and passed to onError.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
-                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
-            ) {
-                notifyError(GoogleSSOFailedException(message, e))
-                onError(message)
+            // A cancelled sign-in is passed to onCancelled and is not an error. An
+            // already-in-progress one is only logged, since another attempt is still open. Any
+            // other status code is sent to error reporting and passed to onError.
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onCancelled()
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> {
+                    notifyError(GoogleSSOFailedException(message, e))
+                    onError(message)
+                }
             }
         }
     }
